The filter takes a minimum value in one of its constructors, but nothing ever uses it. A field set up with, say, a minimum of 35 and a maximum of 42 accepts a finished entry of "3" without any complaint, so the minimum gives false confidence. The minimum cannot simply be enforced while typing, because every longer number starts as a short one. Callers need a way to check the finished text against the configured minimum, for example on focus loss or submit. Failing values should show a toast worded like the existing maximum message.

The second constructor stores `MIN_VALUE`, which is a nullable `Double` defaulting to `null`. `filter` never reads it. The only limit it checks is `MAX_VALUE`: it builds the candidate text, parses it, and shows "最大填写数为" followed by the limit when the value is too large. A caller that passes a minimum of 35 therefore gets exactly the same behaviour as a caller that passes none. The constructor's signature suggests otherwise, and that is the gap I want to close.

The obvious idea is to reject too-small values inside `filter`, next to the maximum check, but that would break typing. `filter` runs on every keystroke and checks only the text as it would be after that keystroke. To enter "36" with a minimum of 35, the user must first pass through "3", which is below the minimum. If "3" were rejected, nothing could ever be entered. The maximum check only works per keystroke because adding a digit to the integer part never makes a number smaller. Nothing comparable holds for a lower bound.

So the minimum has to be checked against the finished text, at a moment the caller chooses, such as focus loss or form submit. I plan two public methods on the filter. `isBelowMinValue(CharSequence)` is a plain predicate. `checkMinValue(CharSequence)` shows the toast and returns false when the value is too small, and returns true otherwise. Keeping them on the filter means the minimum lives in one place with the rest of the field's rules, and the caller does not have to repeat the number it already passed to the constructor.

The predicate has a few cases to settle. With no minimum configured (`MIN_VALUE == null`) it returns false, so filters built with the other constructors always pass. An empty field also returns false. Whether a value is required is a separate question, and treating "nothing typed" as "too small" would produce a misleading toast. The text may also be set programmatically, so it could be something `Double.parseDouble` rejects, such as a lone "." or "1.2.3". The character pattern in `mPattern` allows both, and only the keystroke logic prevents them. I catch `NumberFormatException` and treat such text as not below the minimum, because it is not a number that could be compared at all. A trailing point like "36." parses as 36.0, the same way `filter` already relies on.

For the message, I want the minimum toast to format its number the same way as the maximum toast. Today the maximum branch shows `(int) MAX_VALUE` when `isIsInt` is set and the plain double otherwise. Rather than copy that if/else, I move it into a small private `formatLimit(double)` helper and use it for both messages. For the maximum the text stays identical: string concatenation of a double yields the same characters as `String.valueOf(double)`, and the integer cast is unchanged. A limit of 99.99 still reads "最大填写数为99.99", and in integer mode 999.9 still reads "最大填写数为999". The comment about the integer-mode cast moves onto the helper so it stays true.

One detail follows from the constructors. The constructor that takes a minimum never sets `isIsInt`, so it stays false and the minimum is shown in double form. A minimum of 35 therefore appears as "最小填写数为35.0". That matches how the maximum is already displayed for such a filter, so the two messages stay consistent. I do not change that constructor's behaviour.

Two examples show the difference. Take a filter built with minimum 35, maximum 42 and one decimal place, and a field left holding "3". Today no code path ever compares that text with 35, and the value is accepted silently. With the new methods, `isBelowMinValue("3")` is true, and `checkMinValue("3")` shows "最小填写数为35.0" and returns false. For "36.5", both methods report it as acceptable and no toast appears. Typing behaviour is the same in both cases, because `filter` still does not look at `MIN_VALUE`.

Only comments need mending besides the code. The class header describes `filter` as the whole story, so I add a sentence explaining that the minimum is not enforced while typing and must be checked on the finished text. The `MIN_VALUE` field and the constructor that takes it get short comments saying the same, so nobody later assumes the filter blocks small values by itself.

No existing caller changes. No constructor signature changes, `filter` returns the same values for every input, and the maximum toast text is identical. The additions are opt-in methods that callers who pass a minimum can start using.

A test should pin down several cases. With a minimum set, a value below it is reported as below, a value equal to it is not (the comparison is strictly less than), and a value above it is not. Empty text, null-minimum filters and unparseable text such as "." are never reported as below. The maximum message for 99.99 and for integer-mode 999.9 should keep its current wording.

@@ -3,7 +3,9 @@
  * a maximum number of decimal places and a maximum value. filter builds the text the field would
  * hold after the edit, checks it, and returns either the accepted characters or the replaced text,
  * which undoes the change. Leading-zero rules depend on isCanZero; integer mode rejects a lone
- * decimal point.
+ * decimal point. A minimum given to the constructor is not enforced while typing, because partial
+ * input such as "3" on the way to "36" would otherwise be blocked; callers check the finished text
+ * with checkMinValue instead.
  */
 package com.dortevel.commonsdk.util;
 
@@ -23,6 +25,9 @@
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     private double MAX_VALUE = 99.99;
+    /**
+     * Optional lower limit, checked only on finished text through isBelowMinValue or checkMinValue.
+     */
     private Double MIN_VALUE = null;
     /**
      * Maximum number of digits allowed after the point.
@@ -48,6 +53,10 @@
         this.isIsInt = isIsInt;
     }
 
+    /**
+     * The minimum is not applied while typing; call checkMinValue on the finished text, for example
+     * when the field loses focus or the form is submitted.
+     */
     public EditTextInputFilter(boolean isCanZero, double MIN_VALUE, double MAX_VALUE, int POINTER_LENGTH) {
         this.isCanZero = isCanZero;
         this.MAX_VALUE = (999 == MAX_VALUE ? 999.9 : MAX_VALUE);
@@ -144,16 +153,47 @@
         // example "12." reads as 12.0).
         double doubleValue = Double.parseDouble(sourceDoubleStr);
         if (doubleValue > MAX_VALUE) {
-            if (isIsInt) {
-                // In integer mode the limit is shown without its fraction, so 999.9 appears as
-                // 999.
-                ToastUtil.showShortToast("最大填写数为" + (int) MAX_VALUE);
-            } else {
-                ToastUtil.showShortToast("最大填写数为" + MAX_VALUE);
-            }
+            ToastUtil.showShortToast("最大填写数为" + formatLimit(MAX_VALUE));
             return dest.subSequence(dstart, dend);
         }
         // On success the replaced selection is kept and followed by the accepted characters.
         return dest.subSequence(dstart, dend) + sourceString;
     }
+
+    /**
+     * Returns true when text holds a number below the minimum given to the constructor. An empty
+     * field, text that is not a number, or a filter without a minimum is never below it.
+     */
+    public boolean isBelowMinValue(CharSequence text) {
+        if (MIN_VALUE == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.toString()) < MIN_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the finished text against the minimum. Shows a toast and returns false when the value
+     * is too small, otherwise returns true.
+     */
+    public boolean checkMinValue(CharSequence text) {
+        if (isBelowMinValue(text)) {
+            ToastUtil.showShortToast("最小填写数为" + formatLimit(MIN_VALUE));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In integer mode a limit is shown without its fraction, so 999.9 appears as 999.
+     */
+    private String formatLimit(double value) {
+        if (isIsInt) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
